The shared drawable state always reports that it depends on no configuration changes, yet it holds up to four tint lists. Those lists can come from resources that vary with configuration, for example with night mode or the theme. The framework caches constant states, so it keeps serving drawables tinted for the old configuration after such a change.

The state should report the configurations its tint lists depend on. Owners that know of further dependencies should also be able to record them. Copies should carry that information, and a state with no tints should still report nothing.

Right now `getChangingConfigurations` is hard-wired to return 0, and its comment says so plainly. The framework asks a `Drawable.ConstantState` for this mask to decide whether a cached state is still valid after a configuration change. A 0 means "never invalidate". That is only correct if nothing in the state depends on configuration.

That is not the case here. The state holds `tintList`, `backgroundTintList`, `iconTintList` and `textTintList`, all `ColorStateList` instances. A color state list inflated from resources records the configurations it was resolved against. On API 23 and later it exposes that record through `ColorStateList.getChangingConfigurations()`. For instance, a list using a night-qualified color reports the ui-mode bit. When such a list is stored in this state, the state should pass that dependency on, and today it drops it.

The fix I want has two parts. First, `getChangingConfigurations` combines the masks of all four tint lists. Second, a public `changingConfigurations` field lets whoever builds the state record extra dependencies the state cannot work out itself, such as a shape or effect resolved from themed resources. A public field fits the rest of the class: every other property here is a plain public field that callers assign directly. A setter or an "add" method would be the odd one out.

I considered overriding `canApplyTheme` as well, since `ColorStateList` can also report theme attributes. I am leaving it out. Returning true there makes the framework route through `newDrawable(Resources, Theme)`. The default implementation of that just falls back to `newDrawable()` without applying any theme, and `StateDrawable` probably has no theme-application path that this state could rely on. Claiming theme support without delivering it would be worse than the current silence. Configuration tracking, by contrast, needs nothing beyond the mask.

`ColorStateList.getChangingConfigurations()` only exists from API level 23, and I do not know the module's minimum SDK. So the per-list lookup goes through a small private static helper. It returns 0 for a null list or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, and the mask otherwise. This needs an `android.os.Build` import. On older devices the state then reports only the explicitly recorded `changingConfigurations`. That is the best available answer there and never crashes. Putting the null check in the helper also keeps the override a flat chain of ORs.

The copy constructor copies every field one by one, so it also has to copy `changingConfigurations`. Otherwise a state made for a new drawable would silently lose what its source had recorded. The tint lists themselves are already shared by reference in that constructor. Their masks therefore carry over to the copy automatically, with no extra work.

The `ShapeState` constructor needs no change. The new field starts at 0 like the padding defaults, and with all tint lists null the combined mask stays 0. So a freshly built state with no tints reports exactly what it reports today. `newDrawable` also stays as it is, because it wraps `this` and so sees the same mask. I keep `final` on `getChangingConfigurations`, since no subclass should narrow what the state reports.

Comments need attention. The override's comment claims it returns 0 and reports no configuration changes, which will no longer be true, so it gets rewritten. The class comment lists the field defaults, so I extend it to say no configurations are recorded by default. The copy constructor's comment says each field is copied and lists only bounds as getting special treatment. That stays true with the new field copied as a plain int.

Two concrete cases. First, suppose `tintList` is a list that reports 0x200 (the ui-mode bit), `textTintList` is null, and nothing is recorded. Today `getChangingConfigurations` returns 0. Afterwards, on API 23 or later, it returns 0x200, and on older releases it still returns 0. Second, suppose a caller sets `changingConfigurations` to 0x80 (orientation) on a state whose `backgroundTintList` reports 0x200. The result becomes 0x280, and a copy made through the copy constructor also reports 0x280: the field comes across by value, and the tint list is the same shared object.

Tests should cover several cases. A state built from a `ShapeState` alone must report 0. A mocked or resource-inflated `ColorStateList` in each of the four tint slots must contribute its mask. Masks from several lists and the recorded field must combine by OR, not by replacement. The copy constructor must preserve the recorded field. Finally, with a robolectric SDK below 23 the result must be exactly the recorded field, even with tint lists present.

@@ -10,10 +10,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 /**
  * Field defaults give full alpha (255), scale 1 and no rotation or pivot offset, with SRC_IN
- * tinting and FILL_AND_STROKE paint.
+ * tinting and FILL_AND_STROKE paint. No changing configurations are recorded by default; the tint
+ * lists add their own when present.
  */
 public class DrawableState extends Drawable.ConstantState {
     public float elevation;
@@ -37,6 +39,11 @@
     public int paddingRight = 0;
     public int paddingBottom = 0;
     public boolean autoMirrored = false;
+    /**
+     * Configuration changes, as ActivityInfo CONFIG_* bits, that the owner knows this state depends
+     * on beyond its tint lists. Reported together with the tint lists' own masks.
+     */
+    public int changingConfigurations = 0;
 
     /**
      * Copies each field; shapeState, effectState and the tint lists are shared by reference. Only
@@ -64,6 +71,7 @@
         this.paddingBottom = drawableState.paddingBottom;
         this.iconTintList = drawableState.iconTintList;
         this.paintStyle = drawableState.paintStyle;
+        this.changingConfigurations = drawableState.changingConfigurations;
         if (drawableState.bounds != null) {
             this.bounds = new Rect(drawableState.bounds);
         }
@@ -80,8 +88,25 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returns 0, so this state reports no configuration changes that would affect it.
-        return 0;
+        // Combines the configurations recorded by the owner with those each tint list depends on,
+        // so a cached state is dropped when any of them changes.
+        int configs = changingConfigurations;
+        configs |= tintListConfigurations(tintList);
+        configs |= tintListConfigurations(backgroundTintList);
+        configs |= tintListConfigurations(iconTintList);
+        configs |= tintListConfigurations(textTintList);
+        return configs;
+    }
+
+    /**
+     * Returns the configuration mask a tint list varies on, or 0 for a null list or on platforms
+     * where ColorStateList does not report one.
+     */
+    private static int tintListConfigurations(ColorStateList colorStateList) {
+        if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
     }
 
     @Override
